Tapping the send button on the notice screen posts the notice at once, with no chance to review it. A mis-tap or a wrong target choice sends a notice that cannot be recalled. This matters most for forwarded notices, which carry images and possibly an attachment that the sender may not notice. Before anything is sent, show who it goes to, how many images are attached and the name of any attachment, and let the sender cancel.

Right now the send button calls save(). After the two checks on the message text and on ids, save() creates the request and queues it on CallServer's shared queue right away. Nothing stands between the tap and the network call. The target shown in tvName is a comma-style name list returned by a picker, and it is easy to pick the wrong group. In zhuanfa mode the list of images and the attachment path are prefilled from the forwarded notice. The attachment is never shown on this screen at all, so the sender cannot tell it will be sent. Once the request is queued, the notice is out.

The natural cut is right after validation. I keep the two toasts exactly as they are, so an empty message or missing target still gives the same feedback without a dialog. After them, save() shows an AlertDialog. The rest of the old body, from creating mRequest through the listener, becomes a separate private method, sendNotice(), which the dialog's positive button calls. Cancel dismisses the dialog and nothing is queued. The class already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the target/group chooser, so I reuse the same style and add no new imports. I considered putting the confirmation into the btn_save listener in init(). Splitting inside save() is better, because validation should fail fast and should not show a dialog for an unsendable notice.

The dialog text comes from a small private helper next to getTargetActivity(). It reports the tvName text and counts the entries of imagesPath that are not "-1", since the placeholder is not an image. It mentions the attachment only under the same condition save uses to include it: file is non-empty (null counts as empty via TextUtils.isEmpty) and new File(file).isFile(). When it does, it shows the attachment's last path segment, which is what goes out as fileName. That way the summary never promises an attachment that would be silently dropped.

Take two examples. For a fresh notice with one picked image and a group chosen, imagesPath is [a, "-1"]. Today the tap sends immediately. With the change, the dialog reads the group names and "图片：1张", with no attachment line, and sending happens only on "发送". For a forward with three images and an existing attachment path ending in report.pdf, imagesPath is [a, b, c] with no placeholder. The summary shows 3 images and "附件：report.pdf", and the payload after confirming is unchanged: img1..img3, file1 and fileName.

The request JSON, the action name, the DES-encoded "str" parameter and the listener behaviour (finish on msgcode 100, toast otherwise, isfirst reset) stay exactly as they are, because that code moves unchanged into sendNotice(). The subclasses only override getTargetActivity(), so they inherit the confirmation without changes. A test should pin down three things: that cancelling queues no request; that the image count ignores the "-1" placeholder; and that the attachment line appears only when the path names an existing file.

@@ -97,6 +97,26 @@
         return TongZhi_GetShiJiActivity.class;
     }
 
+    /**
+     * Text shown for confirmation before sending: target names, image count (the "-1" placeholder
+     * not counted) and the attachment name when one will actually be sent.
+     */
+    private String buildSendSummary() {
+        int imgCount = 0;
+        for (String path : imagesPath) {
+            if (!"-1".equals(path)) {
+                imgCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("发送目标：").append(tvName.getText()).append("\n");
+        sb.append("图片：").append(imgCount).append("张");
+        if (!TextUtils.isEmpty(file) && new File(file).isFile()) {
+            sb.append("\n附件：").append(new File(file).getName());
+        }
+        return sb.toString();
+    }
+
     private void init() {
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +169,23 @@
             Utils.showToast(getApplicationContext(), "请选择发送目标");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildSendSummary())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds and posts the notice; called only after the sender confirms in save's dialog.
+     */
+    private void sendNotice() {
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "send_message20190221");
